The gift account screen should cope with a count below zero. Today a negative number is shown as it is, so a badge can appear reading "-1". Treat such a count as zero everywhere, so users never see a meaningless amount.

updateCount writes whatever number it is given. The growing and grown-up branches turn count straight into text, and the three badge branches decide visibility with count != 0. That test separates zero from everything else, so a negative value falls on the visible side. The counts probably come from server replies by way of the callbacks, and nothing in updateCount rules out a value below zero.

With the present lines, updateCount(keySipping, -1) makes sippingTv visible with the text "-1", and updateCount(keyGrowing, -1) puts "-1" in growingTv. What the badge really asks is whether there is anything to count, which is count > 0. With that condition the first call sets sippingTv to GONE. For the two plain counters, which always show a number, taking the larger of count and 0 makes the second call show "0". A count of 3 still gives "3" in either kind of view, and 0 still hides a badge and still reads "0" in a plain counter.

I could reset a negative count once at the top of the method, but then the badge conditions would still read as if any non-zero value deserved a badge. Stating the rule in each branch keeps it where the view is updated and avoids reassigning the parameter. Correcting the numbers in each callback would spread one display rule over several classes. The Javadoc quotes the old condition and speaks only of hiding at 0, so it has to change too.

A test should pin -1, 0 and 3 for one plain counter and for each badge, since the boundary now lies between 0 and 1. The evaluate branch gets the same condition as its siblings, but a test of it needs evaluateTv bound to a view, and that still has to be checked. Key matching is untouched: an unknown key still falls through every branch and changes nothing.

@@ -46,32 +46,32 @@
 	/**
 	 * Matches the key to a TextView by string equality: an unknown key changes nothing, and a null
 	 * key throws from equals. The unbraced inner if/else for keySipping is complete, so the next
-	 * else pairs with the key test and not with count != 0. The growing and grown-up counts always
-	 * show their number, even 0. The sipping, receipt and evaluate badges are hidden at 0:
-	 * updateCount(keySipping, 3) shows "3", while updateCount(keySipping, 0) sets the view to
-	 * GONE.
+	 * else pairs with the key test and not with count > 0. A count below zero is treated as 0. The
+	 * growing and grown-up counts always show a number, at least 0. The sipping, receipt and
+	 * evaluate badges are shown only above 0: updateCount(keySipping, 3) shows "3", while
+	 * updateCount(keySipping, 0) and updateCount(keySipping, -1) set the view to GONE.
 	 */
 	void updateCount(String key, int count) {
 		if (key.equals(keyGrowing))
-			growingTv.setText(count + "");
+			growingTv.setText(Math.max(count, 0) + "");
 		else if (key.equals(keyGrowup))
-			growupTv.setText(count + "");
+			growupTv.setText(Math.max(count, 0) + "");
 		else if (key.equals(keySipping))
-			if (count != 0) {
+			if (count > 0) {
 				sippingTv.setVisibility(View.VISIBLE);
 				sippingTv.setText(count + "");
 			} else {
 				sippingTv.setVisibility(View.GONE);
 			}
 		else if (key.equals(keyReceipt)) {
-			if (count != 0) {
+			if (count > 0) {
 				receiptTv.setVisibility(View.VISIBLE);
 				receiptTv.setText(count + "");
 			} else {
 				receiptTv.setVisibility(View.GONE);
 			}
 		} else if (key.equals(keyEvaluate)) {
-			if (count != 0) {
+			if (count > 0) {
 				evaluateTv.setVisibility(View.VISIBLE);
 				evaluateTv.setText(count + "");
 			} else {
